Players who hold WorldGuard's region bypass permission can build and open chests anywhere in game, but this class ignores that permission. Inside someone else's region such a player is reported as ESTRANEO by `zona`, and `costruisce` says they cannot build. The class therefore disagrees with what WorldGuard itself allows.

The plugin should be able to choose to honour the bypass permission. When it does, a bypassing player should pass the access and build checks but should not become the owner of anything. The option starts switched off, so current behaviour stays unchanged until the plugin turns it on.

Today `zona` works in a fixed order. It wraps the player and asks the shared or a fresh `RegionQuery` for the applicable regions. A failed load gives ESTRANEO and a permissive set gives LIBERA. It then calls `testBuild` with `Flags.CHEST_ACCESS` and returns ESTRANEO if that fails. Only after this does it look at the region count and at ownership through `capo`. `costruisce` follows the same shape and ends in a plain `q.testBuild(loc, lp)`.

Neither method consults WorldGuard's bypass. `RegionQuery.testBuild` evaluates flags and membership for the given associable. It does not look at the `worldguard.region.bypass` permission; WorldGuard's own listeners check that separately through the session manager. The result is a mismatch. A staff member with bypass can break blocks in a protected region, yet this class tells its callers they are a stranger there and cannot build.

I do not want to flip this on for everyone at once. Existing callers have been built around the current answers. Some of them probably treat ESTRANEO as "do not touch" for reasons beyond WorldGuard's own checks. So I make it an option that is off by default, set by the plugin with a small static setter, with a matching getter so callers can ask how it is configured. The class already keeps its state in static fields, so a static boolean next to `aperte`, `queryPasso` and the rest fits the file's style. I call it `rispettaScavalco`, and the accessor pair is `scavalco(boolean)` and `scavalco()`.

The bypass test itself goes in one private helper, `scavalca(LocalPlayer, Location)`. It returns false when the option is off and also when the location has no world. Otherwise it asks `WorldGuard.getInstance().getPlatform().getSessionManager().hasBypass(lp, world)`, adapting the Bukkit world with `BukkitAdapter`. The file already uses both classes in the same way. Bypass in WorldGuard is per world, which is why the helper takes the location rather than just the player. The option check also keeps the option-off path free of any extra calls, so behaviour with the option off is exactly today's.

In `zona` the helper goes in front of the chest-access test. A bypassing player skips `testBuild(... CHEST_ACCESS)` entirely. For everyone else the test runs as it does now. I deliberately do not return early with some special value. After the test the method continues into the region-count check and `capo`, and that gives the semantics I want: bypass grants access but never ownership. A bypassing player who owns every top-priority region still gets CAPO, and one who owns none of them gets MEMBRO.

I considered making a bypassing player CAPO outright, or adding a new constant to `Zona`. Making them CAPO would tell callers that a moderator owns a region they merely can override. Any caller that uses CAPO to grant owner-only actions would then quietly hand those actions to staff. A new constant would break exhaustive switches elsewhere in the plugin, and nothing about this option needs a new category. MEMBRO already means "may get in, is not the owner", and that is what bypass is.

The failed-load branch stays ahead of the bypass in both methods. When regions cannot be loaded, `zona` returns ESTRANEO because the owner cannot be known, and `costruisce` says no as a precaution. WorldGuard itself might let a bypassing player through in that state. But the comments in both branches state a deliberate choice to be conservative, and I do not want the option to weaken it. The permissive-set branch returns before the bypass test in both methods, so bypass makes no difference there.

`costruisce` becomes `scavalca(lp, dove) || q.testBuild(loc, lp)`. The helper runs first so that a bypassing player does not pay for the flag evaluation. When the option is off the helper returns false at once and the expression reduces to the current call.

Take an example first. An operator holds the bypass permission for the world and stands inside region A, priority 10, owned by someone else, with no CHEST_ACCESS override. For a non-member that flag is refused. With today's code, and with the option off, `zona` returns ESTRANEO and `costruisce` returns false. With the option on, `zona` skips the chest test. It finds one region and calls `capo`. A is not a parent and has no PASSTHROUGH allow, so top is 10. A has priority 10 and the operator is not its owner, so the result is MEMBRO. `costruisce` returns true.

A second case shows the ordering. Take a location with no regions at all, where a global deny on chest access makes the test fail. Today this is ESTRANEO, and the existing comment spells that out. With the option on and a bypassing player, the test is skipped and `r.size() == 0` gives LIBERA. That comment is now only half true, so I extend it to say what happens for a bypassing player.

The passo machinery is untouched. `giocatore` still returns the shared `lpPasso` when the player matches `chiPasso` by reference. The helper simply receives whichever wrapper was produced. I do not cache the bypass answer per passo. WorldGuard's session manager probably keeps its own short-lived bypass cache, and a second layer here would only add state to clear in `fine`.

For offline players the wrapper comes from `wrapOfflinePlayer`. Whether `hasBypass` can answer for them probably depends on how permissions are resolved for offline players on the server. In the worst case it answers false, and that is just today's behaviour, so nothing gets looser by accident.

Several comments describe rules that now have an exception, so I update them. The class Javadoc gains a paragraph about the option. The one-line `Zona` enum becomes a documented enum whose constants keep their order and names, and the MEMBRO entry says it also covers a bypassing non-owner. The Javadoc for `zona` and `costruisce` mentions the option, and `capo` gets a note that ownership is still checked for bypassing players.

A test should pin down that with the option off every existing outcome is unchanged. It should check that with the option on a bypassing non-owner in a foreign region gets MEMBRO from `zona` and true from `costruisce`. A bypassing owner of all top-priority regions should still get CAPO. A failed region load should still give ESTRANEO and false even for a bypassing player. A player without the permission should see no difference between the option on and off.

@@ -26,6 +26,10 @@
  * {@link #costruisce(OfflinePlayer, Location)} se vi puo' costruire. Tra
  * {@link #inizio(OfflinePlayer)} e {@link #fine()} la {@link RegionQuery} e il
  * {@link LocalPlayer} del giocatore indicato vengono riusati.
+ * <p>
+ * Con {@link #scavalco(boolean)} acceso, chi ha il permesso di scavalcare le
+ * regioni di WorldGuard nel mondo del luogo supera i controlli di accesso e di
+ * costruzione, ma non diventa per questo capo di nulla. Spento all'avvio.
  */
 final class Wg {
 
@@ -39,10 +43,37 @@
     private static LocalPlayer lpPasso;
 
 
+    /**
+     * Se vero, il permesso di scavalco delle regioni di WorldGuard viene
+     * rispettato da {@link #zona(OfflinePlayer, Location)} e da
+     * {@link #costruisce(OfflinePlayer, Location)}.
+     */
+    private static boolean rispettaScavalco;
+
+
     /** Rapporto del giocatore con le regioni di un luogo. */
-    enum Zona { LIBERA, CAPO, MEMBRO, ESTRANEO }
+    enum Zona {
+        /** Nessuna protezione, o nessuna regione che conti. */
+        LIBERA,
+        /** Proprietario di tutte le regioni che contano con priorita' massima. */
+        CAPO,
+        /** Ha accesso agli scrigni, o scavalca le regioni, ma non e' capo. */
+        MEMBRO,
+        /** Senza accesso agli scrigni, o regioni non caricate. */
+        ESTRANEO
+    }
 
     private Wg() {
+    }
+
+    /** Accende o spegne il rispetto del permesso di scavalco di WorldGuard. */
+    static void scavalco(boolean si) {
+        rispettaScavalco = si;
+    }
+
+    /** Se il permesso di scavalco di WorldGuard viene rispettato. */
+    static boolean scavalco() {
+        return rispettaScavalco;
     }
 
     /** Apre un passo: le chiamate fino a {@link #fine()} condividono la query. */
@@ -97,7 +128,24 @@
                 ? inst.wrapPlayer(p) : inst.wrapOfflinePlayer(chi);
     }
 
-    /** Il rapporto del giocatore con le regioni nel luogo dato. */
+    /**
+     * Se il giocatore scavalca le regioni nel mondo del luogo: sempre no se
+     * l'opzione e' spenta o il luogo non ha un mondo.
+     */
+    private static boolean scavalca(LocalPlayer lp, Location dove) {
+        if (!rispettaScavalco || dove.getWorld() == null) {
+            return false;
+        }
+        // WorldGuard grants bypass world by world, so the question is asked for the place's world.
+        return WorldGuard.getInstance().getPlatform().getSessionManager()
+                .hasBypass(lp, BukkitAdapter.adapt(dove.getWorld()));
+    }
+
+    /**
+     * Il rapporto del giocatore con le regioni nel luogo dato. Con lo scavalco
+     * rispettato, chi scavalca non serve che abbia accesso agli scrigni, ma
+     * resta capo solo se proprietario.
+     */
     static Zona zona(OfflinePlayer chi, Location dove) {
         LocalPlayer lp = giocatore(chi);
         RegionQuery q = query();
@@ -109,12 +157,13 @@
         if (r instanceof PermissiveRegionSet) {
             return Zona.LIBERA; // nessuna protezione
         }
-        // serve l'accesso agli scrigni
-        if (!q.testBuild(loc, lp, Flags.CHEST_ACCESS)) {
+        // serve l'accesso agli scrigni, salvo a chi scavalca le regioni
+        if (!scavalca(lp, dove)
+                && !q.testBuild(loc, lp, Flags.CHEST_ACCESS)) {
             return Zona.ESTRANEO;
         }
         // This is reached only after the chest-access test, so a place with no regions where that
-        // test fails is still ESTRANEO.
+        // test fails is still ESTRANEO; a player who bypasses skips the test and gets LIBERA.
         if (r.size() == 0) {
             return Zona.LIBERA; // nessuna regione
         }
@@ -145,6 +194,8 @@
             return Zona.LIBERA;
         }
         // Capo solo se proprietario di tutte le regioni con priorita' massima.
+        // Vale anche per chi scavalca le regioni: lo scavalco da' accesso, non
+        // proprieta', quindi chi non e' proprietario resta MEMBRO.
         for (ProtectedRegion r : dentro) {
             // Example: A (priority 10, owned), B (priority 10, not owned) gives MEMBRO; A (10,
             // owned), C (5, not owned) gives CAPO.
@@ -165,7 +216,10 @@
                         != StateFlag.State.ALLOW;
     }
 
-    /** Se il giocatore puo' costruire nel luogo dato. */
+    /**
+     * Se il giocatore puo' costruire nel luogo dato. Con lo scavalco
+     * rispettato, chi scavalca puo' costruire salvo regioni non caricate.
+     */
     static boolean costruisce(OfflinePlayer chi, Location dove) {
         var lp = giocatore(chi);
         RegionQuery q = query();
@@ -175,8 +229,8 @@
             return true; // nessuna protezione
         }
         if (r instanceof FailedLoadRegionSet) {
-            return false; // meglio dire di no
-        }
-        return q.testBuild(loc, lp);
+            return false; // meglio dire di no, anche a chi scavalca
+        }
+        return scavalca(lp, dove) || q.testBuild(loc, lp);
     }
 }
